Creating the parameters with explicit values only demands that a command is present. A command that is neither getrmvdrvlst nor setdrv, such as a misspelt one, is accepted without complaint, although the documentation promises an error when validation fails. Such a command should be refused with a ParameterValidationException that quotes it and lists the valid commands. When a rejected command or parameter key differs from a valid one only in case or surrounding blanks, the message should also point to the right spelling. Store and value stay optional, and the valid commands and keys stay as they are.

The weak spot is the route through createParams. It fills an instance from explicit strings and then relies on paramConsistencyCheck. That method reads the command with getParameterValueOrNull and passes it to assignedValueValidation, and that is all. It asks whether a command is there, not whether it is one of the two this class knows.

The two accepted commands are already fixed. COMMAND_GET_DRIVE_LIST is getrmvdrvlst, COMMAND_SET_DRIVE_LETTER is setdrv, and getEligibleValues returns exactly these for the command key. The comment above the constants says checkIfParamValueValid enforces them, but paramConsistencyCheck never calls that method. So the list exists, and the explicit path simply does not consult it. Yet the Javadoc of createParams says it validates the input parameters and throws if the input values fail to validate.

Take createParams with the command SETDRV. Under the present lines the value is assigned, so the consistency check has no reason to object and the caller gets an instance back whose command is SETDRV. The mistake probably shows up only when the script row runs, far from the place where it was made. Under the new lines the same call throws a ParameterValidationException whose text begins with Command: "SETDRV" is not valid for this method!, then lists getrmvdrvlst and setdrv, and ends by asking whether setdrv was meant.

I put the new check in paramConsistencyCheck and not in createParams itself. The consistency check is the point where the filled instance is judged, and the Javadoc already names it as the source of the error message. The base class probably runs the same method for parameters built from a script row as well. There the command has probably been matched already, so the extra look should find nothing new, but it does no harm.

The obvious alternative is to call checkIfParamValueValid for the command from inside the consistency check. That method can, however, also raise an expression warning, which paramConsistencyCheck does not declare, and I would have to translate an exception that has no meaning for a fixed command. A small private check against getEligibleValues keeps the declared exceptions as they are, and it lets me write a message that both lists the choices and gives the spelling hint. The list itself still lives in one place.

The order of the two checks matters. assignedValueValidation stays first, so an unassigned command is still refused by the check that refuses it today, and only an assigned one reaches the comparison. The comparison is exact. I do not want to accept SETDRV and quietly turn it into setdrv, because getCommand hands the string on as it was given and whatever consumes it probably compares it exactly. Refusing with a precise hint is safer than normalising. One thing still has to be checked: that the validation already used for script rows is equally strict about case, so that both routes agree.

The second weakness is in checkIfParamValid. For an unknown key it already quotes the key and lists command, store and value, which is good when the key is plainly wrong. It helps much less when the key looks right. With the key "Store " (capital S, trailing blank) the user today reads that "Store " is not valid and then sees store in the list of valid parameters. The difference is one letter's case and a blank that is easy to overlook between the quotes.

With the new lines that message keeps its whole present text, and a closing paragraph follows it, asking whether "store" was meant and saying that case and surrounding blanks matter. A key such as drive, which matches nothing even after trimming and ignoring case, gets exactly the text it gets today. I append the hint at the end for that reason: anyone used to the present wording finds it unchanged at the front.

The command and the key need the same hint, so one private helper serves both. It takes the finished message, the rejected word and the accepted words, and returns the message either extended or untouched. It looks only for differences in case and outer blanks. I considered a looser comparison that would also catch swapped letters, but with two commands and three keys the list in the message is short enough to read, and a wrong guess would mislead more than no guess. So setdvr is refused with the list alone.

I am deliberately leaving store and value out of the consistency check. One could argue that setdrv makes little sense without a value and that a drive list wants somewhere to be stored. But the class describes both keys as optional, and demanding them would refuse combinations that callers may rightly pass now. That is a question about the meaning of the commands, not about error reporting, and nothing in these lines settles it.

Several comments have to follow the behaviour. The header says the consistency check requires only the command, which is no longer the whole truth, and the comment on the constants names only one enforcing method. The createParams Javadoc does not describe aStore and aValue at all and is vague about when it throws. I want it to say plainly that the command must be assigned and supported, and that the other two are not checked at that point, since a caller catching the exception needs to know what it covers.

Tests should pin down that createParams with getrmvdrvlst and with setdrv still succeeds, also when store and value are null. SETDRV and " setdrv " must throw with the hint naming setdrv, while setdvr must throw with both valid commands listed and no hint. For keys, command, store and value must pass, "Store " must give the old text followed by the hint, and drive must give the old text and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the parameters of a script row that runs one of two fixed commands, with
  * optional store and value keys. createParams puts explicit values in through the private
- * constructor and then runs paramConsistencyCheck, which requires only the command.
+ * constructor and then runs paramConsistencyCheck, which requires the command and rejects one that
+ * is not among getEligibleValues; store and value are not checked there.
  * checkIfParamValid limits keys to command, store and value. checkIfParamValueValid matches the
  * command against getEligibleValues and hands value and store to setVarValidation, together with
  * the evaluation environment kept on the instance.
@@ -28,7 +29,8 @@
 
 	/**
 	 * The two values accepted for the command key, returned by getEligibleValues and enforced by
-	 * checkIfParamValueValid.
+	 * checkIfParamValueValid for a single value and by paramConsistencyCheck for a filled
+	 * instance.
 	 */
 	public static final String COMMAND_GET_DRIVE_LIST = "getrmvdrvlst";
 	public static final String COMMAND_SET_DRIVE_LETTER = "setdrv";
@@ -66,11 +68,17 @@
 	 * method paramConsistencyCheck()
 	 *
 	 * @param aCommand
-	 *            command type.
+	 *            command type, one of the values that getEligibleValues
+	 *            returns for the command key.
+	 * @param aStore
+	 *            value of the store key, may be unassigned.
+	 * @param aValue
+	 *            value of the value key, may be unassigned.
 	 * @param aEvalEnvironment
 	 *            check environment for expression
 	 * @throws ParameterValidationException
-	 *             If the input values fail to validate
+	 *             If the command is unassigned or not supported. The store
+	 *             and value parameters are not checked here.
 	 */
 
 	public static MsCmdMethodParameters createParams(final String aCommand,
@@ -107,24 +115,29 @@
 	@Override
 	protected void paramConsistencyCheck()
 			throws ParameterValidationException {
-		// Only the command is checked here, so store and value may stay unassigned; a failure from
-		// assignedValueValidation propagates to createParams' caller.
+		// Only the command is checked here, so store and value may stay unassigned. The command has
+		// to be assigned and supported; a failure of either check propagates to createParams'
+		// caller.
 		final String command = getParameterValueOrNull(PARAM_KEY_COMMAND);
 
 		ParameterValidationUtils.assignedValueValidation(
 				PARAM_KEY_COMMAND, command);
+		checkIfCommandSupported(command);
 	}
 
 	@Override
 	protected void checkIfParamValid(final String aKey)
 			throws ParameterValidationException {
-		// Exactly these three keys are accepted; any other key throws with a message listing them.
+		// Exactly these three keys are accepted; any other key throws with a message listing them,
+		// followed by a hint if the key is only spelled differently.
 		if (!(aKey.equals(PARAM_KEY_COMMAND)
 				|| aKey.equals(PARAM_KEY_STORE) || aKey.equals(PARAM_KEY_VALUE))) {
-			throw new ParameterValidationException("Parameter: \"" + aKey
+			final String message = "Parameter: \"" + aKey
 					+ "\" is not valid for this method!\n\n"
 					+ "Valid parameters are:\n" + PARAM_KEY_COMMAND + "\n"
-					+ PARAM_KEY_STORE + "\n" + PARAM_KEY_VALUE);
+					+ PARAM_KEY_STORE + "\n" + PARAM_KEY_VALUE;
+			throw new ParameterValidationException(addSpellingHint(message,
+					aKey, PARAM_KEY_COMMAND, PARAM_KEY_STORE, PARAM_KEY_VALUE));
 		}
 	}
 
@@ -160,4 +173,45 @@
 
 	}
 
+	/**
+	 * Rejects an assigned command that is not among getEligibleValues, with a message that quotes
+	 * it and lists the valid commands.
+	 */
+	private void checkIfCommandSupported(final String aCommand)
+			throws ParameterValidationException {
+		final String[] validCommands = getEligibleValues(PARAM_KEY_COMMAND);
+		final StringBuilder message = new StringBuilder("Command: \"");
+		message.append(aCommand).append("\" is not valid for this method!\n\n")
+				.append("Valid commands are:");
+
+		for (final String validCommand : validCommands) {
+			if (validCommand.equals(aCommand)) {
+				return;
+			}
+			message.append("\n").append(validCommand);
+		}
+
+		throw new ParameterValidationException(addSpellingHint(
+				message.toString(), aCommand, validCommands));
+	}
+
+	/**
+	 * Extends the message with the valid word that the rejected one matches when case and
+	 * surrounding blanks are ignored. Without such a word the message is returned unchanged.
+	 */
+	private static String addSpellingHint(final String aMessage,
+										  final String aRejected,
+										  final String... aValidWords) {
+		final String trimmed = aRejected.trim();
+
+		for (final String validWord : aValidWords) {
+			if (validWord.equalsIgnoreCase(trimmed)) {
+				return aMessage + "\n\nDid you mean \"" + validWord
+						+ "\"? Case and surrounding blanks matter.";
+			}
+		}
+
+		return aMessage;
+	}
+
 }
